The settings tests only show that one click on each switch area flips its checkbox and survives a restart. Nothing checks that a second click flips it back and is stored too. A switch that can't be turned back off would go unnoticed, so this case needs a test.

Today `switchesAreKeptAcrossARestart` opens SettingActivity, checks that notifications start on, and clicks the notify and stoic areas once each. It then builds a fresh SettingActivity and expects notify off and stoic on. That proves a click writes the flipped value. It does not prove the reverse direction, where a stored value is read back, flipped again and written again. A bug there would pass every existing test. One example is an area that only ever writes `true`, or one that stores the opposite of the default instead of the opposite of the current state.

I want a separate test that clicks each area twice and then restarts. Under correct code, the notify checkbox goes on → off → on, and a new activity reads it as checked. The stoic checkbox, which the existing test shows becomes checked after one click and so is probably unchecked by default, goes off → on → off, and a new activity reads it as unchecked. With the broken "always write true" behaviour, the new activity would read stoic as checked, and the test catches that. I also check the unchecked default of stoic at the start. The existing test never asserts it, and the round trip only means something once the start state is pinned.

Rather than repeating the `((CheckBox) x.findViewById(id)).isChecked()` cast six more times, I add a small static helper next to `tap`, in the same style. I leave the existing test unchanged so no check is loosened. I also assert the live checkboxes after the clicks, before the restart. That separates "the view flips back" from "the stored value flips back" when a failure points somewhere.

Robolectric probably gives each test fresh shared preferences, which the existing test already relies on when it asserts the notify default. So the new test starts from defaults no matter which test runs first.

@@ -51,6 +51,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads whether the checkbox with the given id is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreKeptAcrossARestart() {
         SettingActivity settings = openSettings();
@@ -64,6 +71,25 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.notify_check)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.stoic_check)).isChecked());
+    }
+
+    @Test
+    public void flippingEachSwitchTwiceRestoresTheDefaults() {
+        SettingActivity settings = openSettings();
+        assertTrue(checked(settings, R.id.notify_check));
+        assertFalse(checked(settings, R.id.stoic_check));
+        // The second click flips each checkbox back and stores it again, so both the open screen
+        // and a new SettingActivity read the defaults.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.setting_notify_area).performClick();
+            settings.findViewById(R.id.setting_stoic_area).performClick();
+        }
+        assertTrue(checked(settings, R.id.notify_check));
+        assertFalse(checked(settings, R.id.stoic_check));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(again, R.id.notify_check));
+        assertFalse(checked(again, R.id.stoic_check));
     }
 
     @Test
